A tile can only be refreshed by handing it a complete new pixel array. Every call copies the whole tile and throws away the image built for painting, so the next paint rebuilds it from scratch. Remote screen updates usually arrive as small dirty rectangles, so this wastes work on every frame. We want a tile that has already been set to accept a rectangle of new pixels at a given position. The patch should be clipped to the tile, and the tile should stay paintable without being rebuilt. Existing `setTile` and `paint` behaviour must stay exactly as it is.

Today `ImageTile` has one way to receive pixels: `setTile`. It allocates a fresh `pixelData` array of the given length, copies the caller's array into it and sets `image` to null. `paint` then sees the null image and builds a new `BufferedImage` of `tileWidth` by `tileHeight` in `TYPE_INT_ARGB`. It pushes the whole `pixelData` array into that image's raster with one `setDataElements` call. So a change to a single pixel costs a full array copy, a new `BufferedImage` and a full raster fill. A caller that only knows a small changed rectangle also has to rebuild the whole tile array on its side before it can call `setTile`.

What I want is a method that takes a rectangle in tile coordinates (x, y, width, height), plus a source array, an offset and a scanline stride. That is the usual shape in which framebuffer code holds rectangle data. The method writes those pixels into the existing `pixelData`. If the paint image already exists, it writes the same rows straight into that image's raster, so the cached image stays valid and nothing is rebuilt. If no image has been built yet, updating `pixelData` is enough, because the first `paint` will build the image from it.

One alternative is to update `pixelData` and then set `image` to null, as `setTile` does. That is simpler, but it keeps the full rebuild on every update, which is exactly the cost this change exists to avoid. Another is to back the `BufferedImage` directly by `pixelData`, so writes show up without any copying. That needs a hand-built color model and raster, and it changes how `paint` creates the image. Writing each changed row into the raster with `setDataElements(left, line, rowLength, 1, row)` is small and uses only what the file already relies on. To share the image-building step, I move it out of `paint` into a private `createImage` helper. `paint` still builds it lazily and draws exactly as before.

The rectangle has to be clipped. `left` and `top` are the x and y clamped at 0. `right` is `x + width` clamped at `tileWidth`. `bottom` is `y + height` clamped at `tileHeight`, and also at `pixelData.length / tileWidth`. That second bound matters because `setTile` sizes `pixelData` from the caller's `length`, not from `tileWidth * tileHeight`, so the array can hold fewer rows than the tile height. If `left >= right` or `top >= bottom`, nothing overlaps and the call returns without touching anything. The division by `tileWidth` only happens after the `left >= right` check, and `right > left >= 0` implies `tileWidth > 0`, so it cannot divide by zero. Source indices are measured from the unclipped origin: row `line` starts at `offset + (line - y) * scanline + (left - x)`. A rectangle that hangs off the left or top edge therefore skips the right source pixels instead of shifting them.

If the tile was never set, `pixelData` is null and there is nothing to patch. Treating that silently as a no-op would hide a caller bug, so the method throws `IllegalStateException`. For a source array that is too short, I let `System.arraycopy` throw as it naturally does. Each row is copied into a scratch `row` buffer first, and only then into both `pixelData` and the raster. So any row that has been written is written to both, and the two never disagree.

Example with a 2x2 tile set to {R, G, B, W} and `updateRegion(1, 0, 1, 2, {X, Y}, 0, 1)`. Clipping gives left 1, right 2, top 0, bottom 2. Row 0 takes X from index 0 into `pixelData[1]`, and row 1 takes Y from index 1 into `pixelData[3]`, giving {R, X, B, Y}. Under the present lines, the only way to get that result is a second `setTile` with the full four-element array, which discards the image.

A second example on the same tile: `updateRegion(-1, 1, 3, 1, {a, b, c}, 0, 3)`. This gives left 0, right min(2, 2) = 2, top 1, bottom min(2, 2, 4 / 2) = 2. The single row reads from index 0 + 0 * 3 + (0 - (-1)) = 1, so b and c land in `pixelData[2]` and `pixelData[3]`, and a is correctly dropped as off-tile.

Nothing else moves. `setTile`, `getWidth`, `getHeight` and `imageUpdate` are untouched. `paint` draws the same image with the same coordinates. Tests that call `setTile` and then `paint` get the same pixels as before. `WritableRaster` needs an import, because I hold the raster in a local variable so that `getRaster` is called once and not once per row.

A test should cover these cases. Set a tile, paint it once so the image exists, call the new method, paint again, and check that the changed pixels show while the others keep their old colours. That proves the cached image was patched, not rebuilt. Another test should do the update before the first paint. Others should cover a rectangle partly outside the tile, one entirely outside (no change), a scanline larger than the width, and the exception on a tile that was never set.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.WritableRaster;
 
 public class ImageTile implements Paintable, ImageObserver {
 
@@ -45,12 +46,42 @@
       this.image = null;
    }
 
+   public void updateRegion(final int x, final int y, final int width, final int height, final int[] data, final int offset, final int scanline) {
+      if (this.pixelData == null) {
+         throw new IllegalStateException("tile has no pixel data");
+      }
+      final int left = Math.max(x, 0);
+      final int right = Math.min(x + width, this.tileWidth);
+      if (left >= right) {
+         return;
+      }
+      final int top = Math.max(y, 0);
+      final int bottom = Math.min(Math.min(y + height, this.tileHeight), this.pixelData.length / this.tileWidth);
+      if (top >= bottom) {
+         return;
+      }
+      final int rowLength = right - left;
+      final int[] row = new int[rowLength];
+      final WritableRaster raster = this.image instanceof BufferedImage ? ((BufferedImage)this.image).getRaster() : null;
+      for (int line = top; line < bottom; line++) {
+         System.arraycopy(data, offset + (line - y) * scanline + (left - x), row, 0, rowLength);
+         System.arraycopy(row, 0, this.pixelData, line * this.tileWidth + left, rowLength);
+         if (raster != null) {
+            raster.setDataElements(left, line, rowLength, 1, row);
+         }
+      }
+   }
+
+   private BufferedImage createImage() {
+      final BufferedImage image = new BufferedImage(this.tileWidth, this.tileHeight, BufferedImage.TYPE_INT_ARGB);
+      image.getRaster().setDataElements(0, 0, this.tileWidth, this.tileHeight, this.pixelData);
+      return image;
+   }
+
    @Override
    public void paint(final Graphics graphics, final int destX, final int destY, final int srcX, final int srcY, final double zoomRatio) {
       if (this.image == null) {
-         final BufferedImage image = new BufferedImage(this.tileWidth, this.tileHeight, BufferedImage.TYPE_INT_ARGB);
-         image.getRaster().setDataElements(0, 0, this.tileWidth, this.tileHeight, this.pixelData);
-         this.image = image;
+         this.image = createImage();
       }
       graphics.drawImage(this.image, (int)(destX * zoomRatio), (int)(destY * zoomRatio), (int)((destX + this.tileWidth) * zoomRatio), (int)((destY + this.tileHeight) * zoomRatio), srcX, srcY, this.tileWidth, this.tileHeight, null);
    }
